The distance-splitting checks for link bundles only use leaves that all sit equally far from the hub. The spacing of the leaves and the angle between their links therefore always go together, and a splitter that judged by angle alone could pass. Please cover groups with the same angles whose leaves lie at different distances from the hub, so that the distance rule itself is pinned down.

The helper closedBundle places every leaf at 100 times the cosine and sine of its angle, so the radius is fixed and only the angles can vary. The two distance assertions that end the first test rest on that layout: leaves about 20 apart, three pieces at a limit of 10 and one at a limit of 30. At a constant radius the distance between neighbouring leaves is a function of the angle between their links alone. A splitByDistance that scaled the angle by a constant 100 would give the same counts, so these assertions do not show that the real leaf positions matter.

The fixture needs to let the radius differ from leaf to leaf. A single radius for the whole bundle would also work, but the comparison would then take two bundles, and the helper collects its edges in the shared links field, so a second call in the same test would find the first call's links still there. With one radius per leaf, a single bundle can hold a group close to the hub and a group far out, both with the same inner angles. I keep closedBundle(double... angles) as the short form, filling in 100 for every leaf, so the existing call keeps its layout. The longer form takes two arrays, which the varargs form cannot accept, so there is no ambiguity between them.

As an example, take two links 0.2 apart in angle. Today their leaves are always 200 times sin(0.1) apart, about 20, whichever group they belong to. With a radius of 10 the same angle gives leaves about 2 apart, and with a radius of 300 about 60 apart. A limit of 10 should then leave the near group whole and break the far group into three single links, although the angles are identical. Scaling the angle by a constant 100 would see about 20 in both groups and split both, so the new case would catch it.

The test should also show that each group can go the other way, otherwise one might suspect the near group never splits at all. A limit of 1 lies below the near spacing and should give three pieces; a limit of 100 lies above the far spacing and should give one. None of the limits is close to an actual distance, so rounding plays no part, and neither does the question of whether a distance equal to the limit splits. Before that, the test checks that the first split puts the three near links and the three far links in separate bundles, since the counts would mean little otherwise. That step probably depends only on the angular gaps, which do not change with the radius.

I assert only the number of pieces from splitByDistance, as the present assertions do. The helper's comment has to follow, since the radius of 100 now belongs to the short form only. No existing assertion changes.

@@ -20,10 +20,17 @@
 
   /** links to leaves at the given angles (radius 100), counterclockwise around the hub at the origin. */
   private EdgeBundle closedBundle(double... angles) {
+    double[] radii = new double[angles.length];
+    Arrays.fill(radii, 100);
+    return closedBundle(angles, radii);
+  }
+
+  /** the same with a radius of its own for each leaf. */
+  private EdgeBundle closedBundle(double[] angles, double[] radii) {
     ArrayList gaps = new ArrayList();
     for (int i = 0; i < angles.length; i++) {
       q leaf = graph.createNode();
-      graph.setCenter(leaf, 100 * Math.cos(angles[i]), 100 * Math.sin(angles[i]));
+      graph.setCenter(leaf, radii[i] * Math.cos(angles[i]), radii[i] * Math.sin(angles[i]));
       links.add(graph.createEdge(hub, leaf));
       double next = i + 1 < angles.length ? angles[i + 1] : angles[0] + 2 * Math.PI;
       gaps.add(next - angles[i]);
@@ -58,6 +65,26 @@
   }
 
   @Test
+  void splittingByDistanceGoesByTheLeavesAndNotByTheAngles() {
+    // the same angles inside both groups, but one group close to the hub and one far out
+    EdgeBundle all =
+        closedBundle(
+            new double[] {0, 0.2, 0.4, 2.4, 2.6, 2.8}, new double[] {10, 10, 10, 300, 300, 300});
+    List pieces = all.doFirstSplitt();
+    assertEquals(2, pieces.size());
+    EdgeBundle near = (EdgeBundle) pieces.get(0);
+    EdgeBundle far = (EdgeBundle) pieces.get(1);
+    assertEquals(links.subList(0, 3), near.getEdges());
+    assertEquals(links.subList(3, 6), far.getEdges());
+
+    // the near leaves are about 2 apart, the far ones about 60
+    assertEquals(1, near.splitByDistance(10).size());
+    assertEquals(3, far.splitByDistance(10).size());
+    assertEquals(3, near.splitByDistance(1).size());
+    assertEquals(1, far.splitByDistance(100).size());
+  }
+
+  @Test
   void aLinkWithNoBundleAtEitherEndIsRoutedStraight() {
     q leaf = graph.createNode();
     graph.setCenter(leaf, 100, 0);
